The vertical SEM plot shows the raw value of each of the 30 wires as a bar and nothing more. To read where the beam sits and how wide it is, an operator has to judge the bar heights by eye, and small shifts of the centre between updates are hard to see. The plot should state the beam centroid, its RMS width and the peak wire, in wire numbers, plus the total positive signal. These figures should refresh with every data update and show a clear "no signal" state while every wire reads zero.

Today the class builds a single-series bar chart titled "D:SM806 Vertical Data". The series is keyed "1" through "30", one category per wire. setVerticalSemDataset copies semData[0] to semData[29] into those categories and hands the dataset back to verticalSemPlot. That is all the plot tells the user: thirty bar heights. The chart has no derived quantity on it, even though centroid and width are what anyone looks at a wire profile for. A profile centred on wire 15.3 and one centred on 15.7 look almost the same as bars that touch each other (the category margin is zero), so position drift goes unnoticed.

What I want is a line of text under the chart title that gives centroid, RMS width, peak wire and the positive sum, recomputed on every update. JFreeChart already supports this with subtitles. A TextTitle added to the chart stays in the chart layout, and calling setText on it fires a change event so the panel repaints. That matches how the class already works: it keeps references to the objects it built in createChart (verticalSemPlot) and changes them later. I keep a reference to the TextTitle in a new field in the same way.

I could instead put the numbers in the chart title string, or draw markers on the category axis. Changing the main title would alter the fixed text "D:SM806 Vertical Data", which other displays or screenshots may rely on. A marker at the centroid is awkward on a CategoryAxis, because fractional positions between categories are not a native idea there. A subtitle leaves the existing title, axes and legend alone and only adds one line of text.

The statistics are first and second moments over wire number. Position is the wire number i + 1, the same number used as the category key, so "Centroid: wire 10.50" points at a visible bar. The centroid is the weighted mean of position. The RMS width is the square root of the weighted mean squared distance from that centroid, in wire units. I do not convert to millimetres. No wire spacing exists in this class, and inventing one would make the figures look more exact than they are.

Weighting needs some care. After pedestal subtraction, SEM wires outside the beam often read slightly negative. If negative values entered the moment sums, they would pull the centroid away from the beam and could make the variance negative, and the square root would then give NaN. So only positive values count as weight. NaN readings would spread through every sum, so I test with "value > 0.0", which is false for NaN, and I also reject infinite values. Anything else counts as zero weight. One small helper method does this, so both loops treat a reading the same way.

The peak wire is the first wire with the largest positive weight. The comparison is strictly greater, so when two wires tie, the lower-numbered one wins. If no wire has a positive weight, the sum is zero and there is nothing to divide by. In that case the text shows dashes for centroid, width and peak and "Positive Sum: 0.00". The same layout keeps the subtitle from jumping around when the beam returns.

Take a first example: wires 10 and 11 both read 100 and every other wire reads 0. Under the present code the plot shows two equal bars and nothing else. With the new code the weights are 100 at positions 10 and 11, so the sum is 200 and the first moment is 1000 + 1100 = 2100, which gives a centroid of 10.5. Each wire is 0.5 from the centroid, so the second moment is 100·0.25 + 100·0.25 = 50, and the RMS width is sqrt(50 / 200) = 0.5. Wire 10 is reached first with 100, and wire 11 is not strictly greater, so the peak stays at wire 10. The subtitle reads "Centroid: wire 10.50   RMS Width: 0.50 wires   Peak: wire 10   Positive Sum: 200.00".

A second example: semData[0] is -20, semData[14] is 50, and every other entry is 0. With signed weights the centroid would be (-20·1 + 50·15) / 30 ≈ 24.3, which lies outside the beam altogether. With positive weights only, wire 1 is ignored and the text reads "Centroid: wire 15.00   RMS Width: 0.00 wires   Peak: wire 15   Positive Sum: 50.00". The bars still show the raw -20 on wire 1, because the dataset values do not change. Only the derived numbers ignore it.

The subtitle must also make sense before the first update. createSemDataset fills every category with 0.0, so I create the TextTitle from the same formatting method, called on a fresh double[30] of zeros. That produces the no-signal text through the same code path, with no separate hard-coded initial string.

Ordering inside setVerticalSemDataset matters. The existing loop reads semData[0] through semData[29] and throws ArrayIndexOutOfBoundsException on a short array. I leave that behaviour as it is. The statistics update comes after setDataset, and the statistics loops index the same 30 entries. A short array therefore still fails the same way, at the same first missing index, before any subtitle change. The subtitle never describes data that did not reach the bars. Extra entries past index 29 are still ignored by both the bars and the statistics.

createPanel already overwrites verticalSemPlot and verticalSemData each time it runs, and the new subtitle field follows the same rule: it points at the title of the most recent chart. I update the comment there and the class comment so they say the statistics subtitle belongs to that same latest chart and is only set after construction. Nothing public changes signature. The constructor, createPanel and setVerticalSemDataset keep their parameters and return types.

Number formatting uses a DecimalFormat field with pattern "0.00". Two decimals resolve a fraction of a wire, which is the point of the feature, and keep the line short enough for the 500-pixel preferred width. DecimalFormat is not thread-safe. It is only used from setVerticalSemDataset and createChart, which already change Swing and JFreeChart objects that are not thread-safe either, so I add no new constraint.

New imports are java.text.DecimalFormat from the standard library and org.jfree.chart.title.TextTitle from the JFreeChart library the file already uses. Math.sqrt and Double.isInfinite come from java.lang.

A test should pin down four things. First, the two-wire case above: centroid 10.50, width 0.50, peak wire 10. Second, the all-zero initial text with dashes. Third, that negative, NaN and infinite readings add no weight: a single positive wire among them gives width 0.00 at that wire. Fourth, that a 29-element array still throws ArrayIndexOutOfBoundsException and leaves the previous subtitle text in place. The tie rule, where the lower wire is reported as the peak, should also be checked so it does not change by accident.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
@@ -15,12 +16,14 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Shows 30 SEM wire values as one bar series. createPanel fills the plot and dataset fields, so
- * setVerticalSemDataset works only after construction.
+ * Shows 30 SEM wire values as one bar series, with a subtitle giving the beam centroid, RMS width,
+ * peak wire and positive sum in wire numbers. createPanel fills the plot, dataset and statistics
+ * title fields, so setVerticalSemDataset works only after construction.
  */
 public class VerticalSem806Plot
 {
@@ -38,6 +41,16 @@
      * Data series for the VerticalSemData
      */
     private String semDataSeries = "Sem Wire Values";
+
+    /**
+     * Subtitle showing the statistics of the last Vertical Sem data
+     */
+    private TextTitle semStatsTitle = null;
+
+    /**
+     * Format for the numbers in the statistics subtitle
+     */
+    private DecimalFormat statsFormat = new DecimalFormat( "0.00" );
 
     /**
      * Creates Vertical Sem 806 Plot Object
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Sets the Sem Plot Data
+     * Sets the Sem Plot Data and refreshes the statistics subtitle
      * @param semData - double[] of new Vertical Sem data
      */
     public void setVerticalSemDataset( double[] semData )
@@ -87,6 +100,69 @@
             verticalSemData.setValue( semData[i], semDataSeries, wire.toString() );
         }
         verticalSemPlot.setDataset( verticalSemData );
+        semStatsTitle.setText( formatSemStatistics( semData ) );
+    }
+
+    /**
+     * Builds the statistics line shown under the chart title. Only wires with a positive, finite
+     * value count as weight, so wires reading at or below zero after background subtraction do
+     * not pull the centroid. Positions are the wire numbers 1 to 30.
+     * @param semData - double[] of Vertical Sem data, at least 30 entries
+     * @return text for the statistics subtitle
+     */
+    private String formatSemStatistics( double[] semData )
+    {
+        double sum = 0.0;
+        double firstMoment = 0.0;
+        int peakWire = 0;
+        double peakValue = 0.0;
+
+        for( int i = 0 ; i < 30 ; i++ )
+        {
+            double weight = positiveWeight( semData[i] );
+            sum += weight;
+            firstMoment += weight * ( i + 1 );
+            // Strictly greater, so on a tie the lower numbered wire is the peak.
+            if( weight > peakValue )
+            {
+                peakValue = weight;
+                peakWire = i + 1;
+            }
+        }
+
+        if( sum <= 0.0 )
+        {
+            return "Centroid: --   RMS Width: --   Peak: --   Positive Sum: 0.00";
+        }
+
+        double centroid = firstMoment / sum;
+        double secondMoment = 0.0;
+        for( int i = 0 ; i < 30 ; i++ )
+        {
+            double offset = ( i + 1 ) - centroid;
+            secondMoment += positiveWeight( semData[i] ) * offset * offset;
+        }
+        double rmsWidth = Math.sqrt( secondMoment / sum );
+
+        return "Centroid: wire " + statsFormat.format( centroid )
+            + "   RMS Width: " + statsFormat.format( rmsWidth ) + " wires"
+            + "   Peak: wire " + peakWire
+            + "   Positive Sum: " + statsFormat.format( sum );
+    }
+
+    /**
+     * Weight of one wire value in the statistics
+     * @param value - a Sem wire value
+     * @return value if positive and finite, otherwise 0.0
+     */
+    private double positiveWeight( double value )
+    {
+        // NaN fails the comparison and so counts as zero.
+        if( value > 0.0 && !Double.isInfinite( value ) )
+        {
+            return value;
+        }
+        return 0.0;
     }
 
      /**
@@ -112,6 +188,10 @@
         );
         chart.setBackgroundPaint( Color.white );
 
+        // Statistics subtitle, starting from the all-zero dataset
+        semStatsTitle = new TextTitle( formatSemStatistics( new double[ 30 ] ) );
+        chart.addSubtitle( semStatsTitle );
+
         // Set Category Plot
         verticalSemPlot = (CategoryPlot)chart.getPlot();
         verticalSemPlot.setBackgroundPaint( Color.lightGray );
@@ -143,8 +223,8 @@
      */
     public JPanel createPanel()
     {
-        // Each call makes a new dataset and plot and overwrites the fields. Later updates reach
-        // only the chart from the most recent call.
+        // Each call makes a new dataset, plot and statistics subtitle and overwrites the fields.
+        // Later updates reach only the chart from the most recent call.
         JFreeChart chart = createChart( createSemDataset() );
         return new ChartPanel( chart );
     }
